The top margin set on MultiStateView reaches only state views that are set afterwards. Loading, empty and error layouts declared in XML are added in the constructor, so a screen calling setTopMargin on an inflated view sees no effect on them. Calling it should move the state views already in place, and going back to 0 should centre them again, so screens can adjust the overlay at runtime.

setTopMargin only stores its argument in mTopMargin. The value takes effect in getLayoutParams, which, as the comment on setTopMargin says, runs when a view is added. The file header says that the constructor reads the three layouts from XML and adds them as children, so by the time any outside code can call setTopMargin, those children already have params built with the initial margin. For XML-declared layouts the setter therefore does nothing, unless the caller sets each view again after changing the margin.

Take an error layout declared in XML, followed by setTopMargin(48). Today mTopMargin becomes 48, but the error view keeps a top margin of 0 and Gravity.CENTER. With the change, its params get a topMargin of 48 and TOP or CENTER_HORIZONTAL gravity. If setTopMargin(0) follows, today's setter again touches only the field, whereas the new one puts the margin back to 0 and the gravity back to CENTER.

The margin rule should stay in one place, so I move the branch on mTopMargin out of getLayoutParams into applyTopMargin, which works on any FrameLayout params. New views still get their params from getLayoutParams, and attached views have their existing params adjusted by the same rule. I could instead remove and re-add each view, but that would change the child order and disturb the view tree just to move something. I could also assign brand-new params, but that would throw away a width, height or side margin that someone has set on a state view. For the same reason applyTopMargin writes only topMargin and gravity, where the present code calls setMargins with zeros for the other sides. On freshly built params the two give the same result.

The fallback branch needs care. On new params it can leave the margin alone, because the margin starts at 0. On params that already carry 48 it has to write 0 explicitly, or the view would keep its offset while its gravity went back to CENTER. Negative values go through the same branch and still mean no margin. A state view that is missing or not attached to this layout is skipped, since getLayoutParams handles it when it is added. Assigning layoutParams back makes the view request a layout, so the setter returns early when the value has not changed. The file header and the comment on setTopMargin both describe the old limit, so both need new wording.

The callers I know of in the state manager only pass 0 to 3 to setViewState, so this does not affect them. Code that sets a margin after its state views will now see those views move, which is the purpose of the change. A test should inflate a view with an XML error layout, call setTopMargin(48) and check the topMargin and gravity, then call setTopMargin(0) and check that both are reset. It should also check that a side margin on the error view survives both calls, and that a view set after the call gets the same params as before.

@@ -3,8 +3,8 @@
  * The constructor reads the three layouts and a starting state from XML, adds the layouts as
  * children, then applies the state. setViewState picks which child is visible and tells the
  * listener. In the error state a tap on the view or on its error child switches to loading and
- * asks the listener to reload. setTopMargin must be called before a state view is set to affect
- * it.
+ * asks the listener to reload. setTopMargin affects the state views that are already added as
+ * well as those set later.
  */
 package common.ui.widget
 
@@ -137,11 +137,24 @@
     }
 
     /**
-     * Only views added after this call use the margin, because getLayoutParams runs when a view is
-     * added.
+     * The margin applies at once to the state views already added, and to every view added later.
+     * A value of 0 or less removes the margin and centres the views again.
      */
     fun setTopMargin(topMargin: Int) {
+        if (topMargin == mTopMargin) return
         mTopMargin = topMargin
+        updateTopMargin(mLoadingView)
+        updateTopMargin(mEmptyView)
+        updateTopMargin(mErrorView)
+    }
+
+    private fun updateTopMargin(view: View?) {
+        // A view that is not attached here gets its margin from getLayoutParams when it is added.
+        if (view == null || view.parent !== this) return
+        val layoutParams = view.layoutParams as? LayoutParams ?: return
+        applyTopMargin(layoutParams)
+        // Assigning the params again makes the view request a new layout.
+        view.layoutParams = layoutParams
     }
 
     fun setLoading(obj: Any?) {
@@ -222,13 +235,19 @@
      */
     private fun getLayoutParams(w: Int, h: Int): LayoutParams {
         val layoutParams = LayoutParams(w, h)
+        applyTopMargin(layoutParams)
+        return layoutParams
+    }
+
+    private fun applyTopMargin(layoutParams: LayoutParams) {
         if (mTopMargin > 0) {
-            layoutParams.setMargins(0, mTopMargin, 0, 0)
+            layoutParams.topMargin = mTopMargin
             layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         } else {
+            // Params already in use may still hold an earlier margin.
+            layoutParams.topMargin = 0
             layoutParams.gravity = Gravity.CENTER
         }
-        return layoutParams
     }
 
     interface OnStateViewListener {
